A companion ad cannot be built unless click-through, click-tracking and all three resource alternatives (static, iframe and HTML) are present at once. A VAST companion normally carries just one resource, and its click values are optional, so ordinary companions are rejected with a missing-field error. Construction should succeed whenever at least one resource is supplied, and any value left out should become null. Only a companion with no resource at all should still fail, with the error naming the three resources. Entries that supply everything today must behave exactly as before.

The constructor takes a bit mask, seen, that records which of the nine values were actually supplied, and it tests that mask against 124 before it assigns anything. 124 is 4 + 8 + 16 + 32 + 64, which are the bits for clickThrough, clickTracking, staticResource, iframeResource and htmlResource. Only if all five are set does construction go ahead. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with 124 as the required mask. The id and tracking-events bits already get defaults (null and a fresh TrackingEvents), and width and height fall back to 0. The five values in the middle, however, are all-or-nothing.

That requirement does not fit what the class describes or how the rest of the program treats these values. The class comment calls the three resources alternatives, and the serializer writes clickThrough, clickTracking, staticResource and iframeResource through encodeNullableSerializableElement. So the fields are nullable in the model, and consumers have to cope with a null resource or a null click-through already. Companion elements in VAST typically carry one StaticResource, IFrameResource or HTMLResource, not all three. Clicks are optional too. Because the decode loop only records the elements it reads, any companion that is missing one of those five is rejected here, even though the model has a perfectly good value for it: null.

Take seen = 16 | 128 | 256 = 400, a companion with a static resource, a width and a height. Today 400 & 124 is 16, which is not 124, so construction fails. The missing mask is 124 & ~400 = 108, which names clickThrough, clickTracking, iframeResource and htmlResource. That is a normal, displayable companion being thrown away. After the fix, the same input gives a null id, an empty TrackingEvents, null clickThrough, clickTracking, iframeResource and htmlResource, the static resource as passed, and the width and height from i1 and i12.

The rule I want is that at least one of the three resource bits is set. A companion with no resource of any kind has nothing to render, so rejecting it remains correct, and the constructor is still the place that enforces presence. Click-through and click-tracking become fully optional. I considered dropping the required check entirely, but then a companion with no resource would be built and passed on to code that picks among the resources, probably only to be dropped later or rendered as nothing. Failing early with a clear message is better.

Because the new condition is "any of these bits" rather than "all of these bits", a single mask compared with == no longer expresses it. I am adding named private constants for the five bits and a combined constant for the three resource bits, and testing (seen & RESOURCE_BITS) != 0. The constants stay private, so nothing outside the class sees a new name. They also make the defaulting code read as "this bit absent, this value null" instead of forcing the reader to recompute 124 by hand. The id and tracking-events checks keep their literal 1 and 2. They are untouched by the fix, and the surrounding comments already explain them.

I am keeping the shape of the constructor: an if that assigns everything and returns, followed by the throw path. Turning it into an early throw would move the width and height block out one indentation level and rewrite lines that need no change. With the current shape, the width and height handling, including the note that i1 is reused for the height, stays exactly as it is. Java's definite-assignment rules are still satisfied. Every final field is assigned on the returning branch, and the other branch always ends in throw null.

For each of the five optional values, the code overwrites the parameter with null when its bit is clear, then stores it. This mirrors how str and trackingEvents2 are already handled, so a caller cannot slip a value into a field by passing an argument while leaving its bit clear. Null is the right default for clickTracking too, rather than an empty list. The serializer encodes it as a nullable element, so readers of clickTracking must already handle null. An empty list would also make an absent click-tracking compare unequal to an explicit null one, which would be an odd distinction to introduce.

The failure path now passes RESOURCE_BITS as the required mask. throwMissingFieldException reports the required bits that are not in seen. Since this path runs only when none of the three resource bits is set, it names all three resources. That is slightly stronger than the real rule, because any one would do, and I note this in the comment beside the call so the message is not taken at face value. The throw null after it stays, for the same reason as before.

The second example is seen = 1 | 2 | 4 | 8 = 15: an id, tracking events and both click values, but no resource. Today 15 & 124 = 12, so it fails with missing mask 124 & ~15 = 112, which names the three resources. After the fix, 15 & 112 = 0, so it fails with missing mask 112 & ~15 = 112, the same three names. That case behaves the same before and after, which is what I want.

For a full mask such as 124, or 511 with every bit, nothing changes. Every one of the five bits is set, so each parameter is stored as passed, exactly as the old unconditional assignments did. The serializer's own decode path calls this constructor with the mask it builds. Since it always writes elements 2 through 5 on encode, without consulting shouldEncodeElementDefault, anything this program wrote itself still carries those bits and decodes identically. No output format changes. Only input that was previously rejected is now accepted.

One thing still has to be checked outside this class. The serializer's descriptor probably still marks elements 2 to 6 as required. throwMissingFieldException only uses the descriptor to turn bits into names, so the message is fine. Some formats may consult isElementOptional on their own, though, and if the format in use does that, the descriptor will need the matching change. The constructor is where the generated decode loop hands off presence, so this is the part that actually blocks construction today.

Callers that read the resources and clickThrough, such as the HTML companion resolution and the resource-picking utilities, already receive these fields as nullable values. They should therefore need no change. What they will see is more companions overall, some of them with two null resources, which is the normal VAST shape. Width and height keep their 0 default, so nothing changes for the aspect-ratio comparison that divides width by height.

The class comment at the top says the constructor rejects a mask lacking any required bit and lists the required values only implicitly. I am rewriting it to state the new rule: the resources are required only as a group, everything else is defaulted, and the error is still reported against CompanionAdSerializer's descriptor. The old inline comment "Fields 2 to 6 are required" becomes false and is replaced. The comment at the throw about "the required mask 124" is updated as well.

A test should construct a companion with seen = 400 and check that it succeeds with the static resource kept and the other four values null. It should check that seen = 15 throws a missing-field exception naming staticResource, iframeResource and htmlResource. It should confirm that seen = 124 with all values supplied produces exactly the same fields as before. And it should check that a companion with a cleared click-tracking bit equals one with the bit set and a null list passed, and has the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds one companion ad entry: an optional id, tracking events, click-through and click-tracking
  * values, three resource alternatives and a pixel size. The constructor takes a bit mask, seen,
- * marking which of the nine values were supplied. It rejects a mask that lacks any required bit,
- * reporting against CompanionAdSerializer's descriptor, and fills in defaults for the optional
- * values. equals, hashCode and toString all cover the same nine fields.
+ * marking which of the nine values were supplied. Only the resource alternatives are required, and
+ * only as a group: a mask that names none of the three is rejected, reporting against
+ * CompanionAdSerializer's descriptor. Every other value, and any resource that is left out, gets a
+ * default. equals, hashCode and toString all cover the same nine fields.
  */
 package vast;
 
@@ -26,6 +27,21 @@
      * strings, gets an entry, so the other eight stay null.
      */
     public static final KSerializer[] childSerializers;
+    /** Bit in seen marking the click-through value, constructor index 2. */
+    private static final int CLICK_THROUGH_BIT = 4;
+    /** Bit in seen marking the click-tracking list, constructor index 3. */
+    private static final int CLICK_TRACKING_BIT = 8;
+    /** Bit in seen marking the static resource, constructor index 4. */
+    private static final int STATIC_RESOURCE_BIT = 16;
+    /** Bit in seen marking the iframe resource, constructor index 5. */
+    private static final int IFRAME_RESOURCE_BIT = 32;
+    /** Bit in seen marking the HTML resource, constructor index 6. */
+    private static final int HTML_RESOURCE_BIT = 64;
+    /**
+     * The three resource alternatives. At least one of these bits has to be set, since a companion
+     * without any resource has nothing to show; any single one of them is enough.
+     */
+    private static final int RESOURCE_BITS = STATIC_RESOURCE_BIT | IFRAME_RESOURCE_BIT | HTML_RESOURCE_BIT;
     public final String clickThrough;
     public final List clickTracking;
     public final String htmlResource;
@@ -47,8 +63,10 @@
 
     public CompanionAd(int seen, String str, TrackingEvents trackingEvents2, String str2, List list, StaticResource staticResource2, String str3, String str4, int i1, int i12) {
         int i2 = 1;
-        // Fields 2 to 6 are required.
-        if ((seen & 124) == 124) {
+        // Only the resources are required, and any one of them will do. A companion normally
+        // carries a single static, iframe or HTML resource, and its click-through and
+        // click-tracking values are optional as well, so none of those bits is demanded alone.
+        if ((seen & RESOURCE_BITS) != 0) {
             // Bit 1 is the id; when it is absent the id becomes null whatever argument was passed.
             if ((seen & 1) == 0) {
                 str = null;
@@ -60,10 +78,29 @@
                 trackingEvents2 = new TrackingEvents();
             }
             this.trackingEvents = trackingEvents2;
+            // Click-through and click-tracking become null when absent, the same value they hold
+            // when supplied as null, so readers that already handle a null see nothing new.
+            if ((seen & CLICK_THROUGH_BIT) == 0) {
+                str2 = null;
+            }
             this.clickThrough = str2;
+            if ((seen & CLICK_TRACKING_BIT) == 0) {
+                list = null;
+            }
             this.clickTracking = list;
+            // Each resource whose bit is absent becomes null whatever argument was passed; the
+            // ones whose bits are set keep the values passed in.
+            if ((seen & STATIC_RESOURCE_BIT) == 0) {
+                staticResource2 = null;
+            }
             this.staticResource = staticResource2;
+            if ((seen & IFRAME_RESOURCE_BIT) == 0) {
+                str3 = null;
+            }
             this.iframeResource = str3;
+            if ((seen & HTML_RESOURCE_BIT) == 0) {
+                str4 = null;
+            }
             this.htmlResource = str4;
             // Bit 128 marks width and bit 256 height, and a missing one becomes 0. For example,
             // seen = 124 | 128 with i1 = 300 gives width 300 and height 0. The starting i2 = 1 is
@@ -84,9 +121,11 @@
             this.height = i1;
             return;
         }
-        // Passes the seen mask together with the required mask 124. If the call returns, throw
-        // null stops construction with a NullPointerException before any field is left unassigned.
-        PluginExceptionsKt.throwMissingFieldException(seen, 124, CompanionAdSerializer.INSTANCE.getDescriptor());
+        // None of the three resources was supplied. Passing RESOURCE_BITS as the required mask
+        // names all three in the report, although any one of them would have been enough. If the
+        // call returns, throw null stops construction with a NullPointerException before any field
+        // is left unassigned.
+        PluginExceptionsKt.throwMissingFieldException(seen, RESOURCE_BITS, CompanionAdSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
